The reports screen always hides its Close button on tablets, because it assumes that on a large screen the reports sit next to other content and need no close action. Some hosts show the reports full-screen on tablets too, and then the user has no button to leave the screen. Hosts should be able to ask for the Close button to be shown on every device when they create the fragment. The choice must survive the fragment being recreated. Fragments created the current way must keep today's behaviour on phones and on tablets.

Right now the visibility of the Close button depends on one thing only: the `R.bool.is_tablet` resource. `onViewCreated` applies the rule twice, in the same form each time. The first time is at the top, as `getResources().getBoolean(R.bool.is_tablet) ? View.GONE : View.VISIBLE`. The second time is after the refresh listener is installed, next to the code that sets the translated "Close" label and the `ReportsClickListener`. The fragment has no input that could change this. On a tablet the button is always `GONE`, and on anything else it is always `VISIBLE`.

The gap is therefore real. A host that puts this fragment full-screen on a tablet has no way to get the Close button back. The label and the click listener are still set in that case, but they are attached to a view that nobody can see. The host could reach into the fragment's view after creation and flip the visibility itself. That would be fragile, though: it is lost whenever the view is recreated.

The fragment has no constructor parameters, and the fragment manager recreates it through the no-argument constructor. So the option has to travel in the arguments bundle. Arguments are saved and restored by the framework, so a tablet host that asks for the button keeps it after rotation or after the process is recreated. A plain boolean field set by the host would be lost in exactly those cases. I am adding a public key constant and a static factory that builds the fragment with the bundle already filled in. The no-argument constructor stays as it is, because the fragment manager and the existing injection setup both rely on it.

The rule itself belongs in one small private method that both call sites in `onViewCreated` use. That method reads `getArguments()`, which may be null when the fragment was created without arguments. It treats a missing bundle or a missing key as "not forced" through `getBoolean(key, false)`. When the flag is true it returns `View.VISIBLE`. Otherwise it falls back to the existing tablet check unchanged. Both places then call the same method, so they can never disagree.

I considered making the flag mean "hide on tablets" and defaulting it to true. I rejected that, because it would make the default depend on a value that absent arguments cannot express cleanly. A flag that only forces the button on is simpler. Its absence means exactly what the code does today.

Some examples make the behaviour concrete. On a tablet, a fragment created with the plain constructor has null arguments. The helper then returns `View.GONE`, the same value the current lines produce. On a tablet, a fragment from `newInstance(true)` has `show_close` set to true. The current code would still give `GONE` there, while the new lines give `VISIBLE`. On a phone, both `newInstance(false)` and the plain constructor give `VISIBLE`, exactly as now. `newInstance(true)` on a phone also gives `VISIBLE`, so the flag only ever changes the result on tablets.

Edge cases are few. `getArguments()` can return a bundle that lacks the key when a host sets its own arguments for other reasons. The default of false covers that. The helper runs inside `onViewCreated`, where the fragment is attached, so `getResources()` is safe, just as the existing inline expression already relied on. The click listener and the translated label are set in the same place as before and do not depend on the flag. Whatever `ReportsClickListener` does when tapped is therefore unchanged. It probably pops the fragment or asks the activity to close it, which would be the desired action on a full-screen tablet layout as well.

One comment has to change. The comment above the first assignment says that on tablets the close button is hidden. After the change that is only true unless the argument forces the button on, so the comment needs to say so. The comment's note that the rule is applied again below is still true. The class-level description of the lifecycle does not mention the close button, so it stays accurate.

Nothing that other code relies on changes. `binding`, `scrollObserver`, `getVillageViewModel`, `getReportsViewModel`, `sidOf` and the public fields keep their names and behaviour. The injector map still registers the class, and the class can still be instantiated with no arguments. Callers that read `fragment.binding` from the insets listener or that register `scrollObserver` are unaffected. The new constant is public so that hosts building their own bundle can use the same key. The factory is the intended entry point.

A test should run the fragment with the tablet resource set to true in three cases. The first uses no arguments and should leave the Close button `GONE`. The second uses `newInstance(true)` and should make it `VISIBLE` with the translated label. The third uses `newInstance(false)` and should keep it `GONE`. A fourth check should recreate the fragment after `newInstance(true)`, for example through a configuration change, and confirm the button is still visible, which shows the flag survives through the arguments. On a phone configuration, all variants should show the button.

@@ -70,6 +70,12 @@
 
 public final class ReportsFragment extends Fragment {
     /**
+     * Argument key; when true, the close button is shown even on tablets, for hosts that present
+     * the reports full-screen and offer no other way back. Absent or false keeps the default.
+     */
+    public static final String ARG_SHOW_CLOSE = "show_close";
+
+    /**
      * Activity-scoped GameVM; created on the first getValue(), which must happen while the
      * fragment is attached because its producers call requireActivity().
      */
@@ -113,6 +119,19 @@
             }
         };
         this.controller = LazyKt.lazy(new FragmentValueProvider(3, this));
+    }
+
+    /**
+     * Creates a fragment whose close button is shown on every device when showClose is true; with
+     * false it behaves like the no-argument constructor. The choice is kept in the arguments, so it
+     * survives recreation.
+     */
+    public static ReportsFragment newInstance(boolean showClose) {
+        ReportsFragment fragment = new ReportsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE, showClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -263,10 +282,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
 
-        // On tablets the close button is hidden. The same rule is applied again below, together
-        // with its label and listener.
-        this.binding.btnClose.setVisibility(
-                getResources().getBoolean(R.bool.is_tablet) ? View.GONE : View.VISIBLE);
+        // On tablets the close button is hidden unless the fragment was created with
+        // ARG_SHOW_CLOSE set to true. The same rule is applied again below, together with its
+        // label and listener.
+        this.binding.btnClose.setVisibility(closeButtonVisibility());
 
         // Setting the controller reads the lazy value, which creates the controller on first use.
         this.binding.rv.setController((ReportsController) controller.getValue());
@@ -288,8 +307,7 @@
             this.binding.btnRemove.setOnClickListener(new RemoveClickListener(0, this));
             this.binding.btnRefresh.setOnClickListener(new RefreshClickListener(2, this));
             this.binding.progress.setOnRefreshListener(new RefreshHandler(this));
-            this.binding.btnClose.setVisibility(
-                    getResources().getBoolean(R.bool.is_tablet) ? View.GONE : View.VISIBLE);
+            this.binding.btnClose.setVisibility(closeButtonVisibility());
             TextView tvClose = this.binding.btnClose;
             TranslationManager translationsManager = this.translationsManager;
             CharSequence translate;
@@ -326,6 +344,19 @@
     }
 
     /**
+     * Visibility of the close button: visible when the arguments set ARG_SHOW_CLOSE to true,
+     * otherwise hidden on tablets and visible everywhere else.
+     */
+    private int closeButtonVisibility() {
+        Bundle args = getArguments();
+        boolean forceShow = args != null && args.getBoolean(ARG_SHOW_CLOSE, false);
+        if (forceShow) {
+            return View.VISIBLE;
+        }
+        return getResources().getBoolean(R.bool.is_tablet) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * The first call creates or fetches the GameVM and needs an attached activity; later calls
      * return the cached instance.
      */
